A falling badge gives no warning that it is about to be lost. It looks exactly the same from the moment it appears until it passes the bottom edge, and then it simply vanishes. Players have no cue that their last chance to catch it is running out.

The badge should blink during its final stretch above the bottom edge, and blink faster just before it leaves. It should stay visible as an outline while it blinks. Its position, size, catch area and visibility must not change, and neither must the moment it disappears.

Right now the badge has a single lifecycle. show() puts it at y = -20, sets visible, and picks a label and two colours by style. Each tick() adds 3 to y and clears visible once y exceeds ScreenSize.height. paint() always draws the same layered square: black base, fill inset by 2, border strips on the right and bottom, then either the red cross for style 0 or the centred label. No state records how close the badge is to escaping, so paint() has nothing to vary the drawing on. That is why the player gets no warning.

The tick() comment gives the numbers for a 320 px screen. y climbs from -20 to 322 in 114 ticks, and at tick 114 it passes 320 and the badge hides in the same call. Nothing marks the last ticks as different from the first.

I want a warning strip above the bottom edge, plus a shorter, faster strip inside it. I will add constants WARN_ZONE = 60 and FAST_ZONE = 24, measured in pixels from ScreenSize.height, and phase lengths SLOW_PHASE = 4 and FAST_PHASE = 2 ticks. A counter, warnTicks, counts the ticks the badge has spent in the warning strip since the last show(). show() resets it to 0, and so does hide() so that no stale value survives. tick() increments it only when the badge is still visible after the move and y > ScreenSize.height - WARN_ZONE. I put the increment in an else branch after the existing hide check, so the tick that hides the badge does not count.

I could derive the blink phase from y alone, because y moves by exactly 3 each tick. But that would tie the blink rate to the fall speed and to where y happens to start. A counter that starts when the badge enters the strip is simpler. Its first frame in the strip is always a full frame, and it keeps working if the drop speed ever changes. I also considered counting ticks from show(). I rejected that because the phase at the strip boundary would then depend on how many ticks the fall took.

In paint(), a private helper decides whether this frame is a hollow one. It returns false while warnTicks is 0. Otherwise it uses FAST_PHASE when y > ScreenSize.height - FAST_ZONE and SLOW_PHASE otherwise, and reports a hollow frame when (warnTicks / phase) % 2 == 1. On a hollow frame, paint() draws only a two-pixel frame and returns early. The outer ring uses the fill colour and the inner ring uses the border colour. I avoid black because style 1's border, 0x333333, and the black base would probably be lost against a dark playfield. Style 0's white fill and style 4's red fill stay readable. The frame uses drawRect with width - 1 and height - 1 so it covers exactly the same 18 by 18 cell as the full badge.

I am not hiding the badge entirely on the off phase, for two reasons. Collision still uses Badge.x, Badge.y, Badge.width and Badge.height, and the game still paints only while Badge.isVisible(). A badge that vanished every few frames would still be catchable while invisible, which feels unfair. A hollow outline keeps the catch area honest. None of those public fields change, and visible is set and cleared exactly where it is today, so the collision check and the style switch in the game behave as before.

Here is the 320 px case under the new lines. The strip threshold is 320 - 60 = 260. The first y above it is 262, reached at tick 94, so warnTicks becomes 1 there. warnTicks keeps counting through y = 319 at tick 113, which makes 20 warning frames. With SLOW_PHASE, warnTicks 1 to 3 draw the full badge (y = 262 to 268), 4 to 7 draw the outline (271 to 280), 8 to 11 draw the full badge (283 to 292), and 12 draws the outline at y = 295. The fast threshold is 320 - 24 = 296, so from y = 298 at warnTicks 13 the phase is 2: 13 full, 14 and 15 outline, 16 and 17 full, 18 and 19 outline, and 20 full at y = 319. Tick 114 then moves y to 322 and hides the badge as before. Under the present lines, all 114 frames are the same full badge.

That walk shows one edge case. When the phase length switches from 4 to 2, the parity of warnTicks / phase can jump, so a phase may be cut short at the boundary. Here the outline at warnTicks 12 lasts a single frame. I accept that because the switch is meant to look like a change of urgency. Keeping a separate counter for the fast strip would add state and buy little.

A second edge case is a very short screen. If ScreenSize.height is below 40, the threshold ScreenSize.height - 60 is under -20, so the badge enters the warning strip on its first tick and blinks for its whole fall. That is harmless and arguably right on such a screen. Right after show(), warnTicks is 0, so the first frame painted before any tick is always the full badge. Style ids outside 0 to 4 still keep the previous label and colours, and the outline reuses those same colours, so nothing new can go wrong there.

I will also add a public isExpiring(), true when the badge is visible and warnTicks is above 0. The game can use it later to play a cue or flash the score without copying the zone arithmetic. No existing caller needs it, and it changes nothing they get today. The file's header comment and the tick() example comment both describe the lifecycle, so I will extend them. The header will mention the blinking, and the tick comment will give the tick at which a 320 px screen enters the strip. The paint() layer comment stays true for the full frame, and I will add a short comment on the hollow branch.

A test should pin down several things on a 320 px screen. isExpiring() stays false through tick 93 and turns true at tick 94. isVisible() stays true through tick 113 and becomes false at tick 114, exactly as now. Badge.x, Badge.y, Badge.width and Badge.height match the current values on every tick. hide() followed by a fresh show() clears the warning state, so the next badge starts with full frames. With a recording Graphics, the test should check that the frame at warnTicks 4 issues only drawRect calls and no fillRect. It should also check that the frames at warnTicks 1 and 8 still draw the full badge with its label or cross.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static falling badge: show() places it 20 px above the top edge and sets its label and
  * colours by style, tick() drops it 3 px per call until it passes the screen height, and paint()
- * draws it. Each show() replaces the previous badge. setFont() must run before painting a style
- * other than 0.
+ * draws it. Once the badge enters the warning strip above the bottom edge, paint() alternates
+ * between the full badge and a hollow outline so the player can see it is about to be lost, and
+ * the alternation speeds up over the last stretch. Each show() replaces the previous badge.
+ * setFont() must run before painting a style other than 0.
  */
 package app.level;
 
@@ -27,6 +29,17 @@
     private static int fill;
     private static int border;
 
+    /** Height of the strip above the bottom edge in which the badge blinks before it is lost */
+    private static final int WARN_ZONE = 60;
+    /** Height of the last strip, inside the warning zone, in which the blinking speeds up */
+    private static final int FAST_ZONE = 24;
+    /** Ticks per blink phase in the warning zone and in the last strip */
+    private static final int SLOW_PHASE = 4;
+    private static final int FAST_PHASE = 2;
+
+    /** Ticks spent in the warning zone since the last show(), 0 while above it */
+    private static int warnTicks;
+
     public static void setFont(BitmapFont renderFont) {
         font = renderFont;
     }
@@ -37,6 +50,7 @@
         y       = -20;
         style   = styleId;
         visible = true;
+        warnTicks = 0;
 
         // Style ids outside 0 to 4 keep the previous call's label and colours.
         switch (styleId) {
@@ -76,15 +90,25 @@
         if (visible) {
             y += 3;
             // For example, on a 320 px screen y runs from -20 to 322 in 114 ticks, and then the
-            // badge hides.
+            // badge hides. It enters the warning zone at y = 262 after 94 ticks and blinks for the
+            // remaining 20 ticks while still visible.
             if (y > ScreenSize.height) {
                 visible = false;
+            }
+            else if (y > ScreenSize.height - WARN_ZONE) {
+                warnTicks++;
             }
         }
     }
 
     /** Draw badge on screen */
     public static void paint(Graphics graphics) {
+        // In the hollow phase of the warning blink only the outline is drawn; the badge keeps its
+        // bounds, so it can still be caught.
+        if (isBlinkedOut()) {
+            paintOutline(graphics);
+            return;
+        }
         // The badge is drawn in layers: an 18 px black square, a 14 px fill inset by 2, then 2 px
         // border strips inside the right and bottom edges.
         graphics.setColor(0);
@@ -106,14 +130,37 @@
         }
     }
 
+    /** Test whether the warning blink is in its hollow phase this frame */
+    private static boolean isBlinkedOut() {
+        if (warnTicks == 0) {
+            return false;
+        }
+        int phase = (y > ScreenSize.height - FAST_ZONE) ? FAST_PHASE : SLOW_PHASE;
+        return (warnTicks / phase) % 2 == 1;
+    }
+
+    /** Draw a hollow 2 px frame over the badge bounds in the fill and border colours */
+    private static void paintOutline(Graphics graphics) {
+        graphics.setColor(fill);
+        graphics.drawRect(x, y, width - 1, height - 1);
+        graphics.setColor(border);
+        graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
+    }
+
     /** Test visible */
     public static boolean isVisible() {
         return visible;
     }
 
+    /** Test whether the badge is in the warning zone near the bottom edge */
+    public static boolean isExpiring() {
+        return visible && warnTicks > 0;
+    }
+
     /** Hide badge */
     public static void hide() {
         visible = false;
+        warnTicks = 0;
     }
 
     /** Return style */
